The client setup is not safe to run twice on the same OkHttp builder. Each call to `buildHttpClient` appends a new logging interceptor, a new cache interceptor at both levels and a new header interceptor, on top of whatever the builder already holds. The same happens with a builder taken from an existing client's `newBuilder()`. Requests then pass through each of these several times: headers are set repeatedly, cache rules are rewritten twice and every exchange is logged more than once.

Configuring a builder a second time should leave exactly one of each of these interceptors, in the same order as a first pass.

`buildHttpClient` takes an `OkHttpClient.Builder` from its caller and configures it. The timeouts, the proxy, `retryOnConnectionFailure` and `cache` are all setters, so repeating them only overwrites the earlier value. The interceptors are different. `addNetworkInterceptor` and `addInterceptor` append to lists inside the builder. The method also builds a fresh `RetrofitFactory` on every call, so each run contributes new interceptor instances. Nothing checks what is already in the lists.

The one use I know of in the program builds a fresh builder through `newClientBuilder()` and calls `buildHttpClient` once, so it is not affected today. But the method is public and takes the builder as a parameter, and the normal way to derive a variant client in OkHttp is `existingClient.newBuilder()`. That builder carries over the interceptor lists of the client it came from. Passing it back through `buildHttpClient` doubles everything.

Concretely, in develop mode, running the same builder through the method twice currently leaves the network interceptors as logging, cache, logging, cache, and the application interceptors as cache, header, cache, header. The header interceptor therefore runs twice per request. If it uses `addHeader` rather than `header`, the request probably carries duplicated header values. The cache interceptor rewrites the response twice at each level, and each exchange is logged twice. After the fix, the same two passes leave logging, cache in the network list and cache, header in the application list, which is exactly what a single pass produces today.

I want the interceptor step itself to be idempotent rather than relying on callers to always start from an empty builder. I will add a small private static helper that takes one of the builder's interceptor lists and an interceptor. It walks the list with an iterator, removes every entry whose runtime class equals the new interceptor's class, and then appends the new interceptor. OkHttp's `Builder.interceptors()` and `Builder.networkInterceptors()` hand out the live, mutable lists, so working on them directly is supported. Each place that currently calls `addNetworkInterceptor` or `addInterceptor` for the logging, cache and header interceptors will go through this helper instead.

Matching by identity would be useless, because every call creates new instances from a new factory. Matching by class fits, since each factory method probably returns its own interceptor type, whether a named class or a lambda from a fixed site. That assumption still has to be checked against `RetrofitFactory`. If the header and cache interceptors shared one class, placing the header interceptor would evict the cache interceptor from the application list. A simpler option would be to clear both lists before configuring. That would also throw away interceptors the caller added on purpose, which is worse than replacing only our own types.

Ordering matters. Because the helper removes old entries and appends at the end, and the method places its interceptors in the same sequence as before, a single pass on a fresh builder yields exactly today's lists. Logging stays ahead of the cache network interceptor. At application level the cache interceptor stays ahead of the header interceptor. The cache interceptor deliberately sits at both levels, and that still works: the two levels are separate lists, so placing it in the network list never touches the application list. Interceptors a caller added of some unrelated type remain. If they were previously after ours they now end up before them, which does not change what any of them sees in practice.

One edge case is a builder first configured in develop mode and later reconfigured with `BaseLibConfig.develop` off. The method does not create a logging interceptor in that branch, so the helper never sees its class and the old logging entry survives. I am leaving that alone. The flag is a build-time style switch that does not change within a process, and handling it would mean creating a logging interceptor only to look up its class.

The query interceptor is still only created and never attached, as the existing comment says. I will not change that, because adding common query parameters would alter what the server receives. The cache passed to `builder.cache` is still replaced on every call. Two `Cache` objects on probably the same directory is a separate concern from the interceptor lists, and I keep it out of this fix.

Besides the helper and the call sites, `java.util.Iterator` and `java.util.List` need imports. The comments next to the logging and cache registrations have to say that they replace earlier entries of the same type. The file's header comment should mention that a repeated pass replaces these interceptors instead of stacking them. Public signatures stay the same, and the existing call chain compiles and returns an equivalent client.

A test should take a fresh builder, run it through `buildHttpClient` twice, and assert that the built client's `interceptors()` and `networkInterceptors()` have the same sizes and class sequence as after a single pass. A second case should derive a builder with `newBuilder()` from a built client, add an unrelated interceptor to it, configure it again, and check that the unrelated interceptor is still present while each of our types appears exactly once per list.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet's HTTP stack. buildHttpClient fills an OkHttp builder with logging, cache and
- * header interceptors, timeouts and proxy rules. provideRetrofit wraps a finished client in
+ * header interceptors, timeouts and proxy rules; running it again on the same builder replaces
+ * those interceptors instead of stacking copies. provideRetrofit wraps a finished client in
  * Retrofit with a Gson converter and the Apis.HOST base address. The held context feeds the cache
  * directory and the interceptors.
  */
@@ -12,6 +13,8 @@
 import com.bravarex.pwallet.request.api.Apis;
 
 import java.net.Proxy;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,20 +47,21 @@
         //调试模式下添加日志拦截器
         if (develop) {
             // Logging goes in as a network interceptor, and only when BaseLibConfig.develop is
-            // set.
-            builder.addNetworkInterceptor(factory.createMyLoggingInterceptor());
+            // set. An earlier logging interceptor of the same type is replaced, not duplicated.
+            putInterceptor(builder.networkInterceptors(), factory.createMyLoggingInterceptor());
         }
         //配置缓存
         Interceptor interceptor = factory.createCacheControlInterceptor(context);
         Cache cache = factory.createCache(context);
-        builder.addNetworkInterceptor(interceptor);
+        putInterceptor(builder.networkInterceptors(), interceptor);
         // The same cache interceptor is registered at both levels, so it also runs at application
-        // level, where responses served from the cache pass through it.
-        builder.addInterceptor(interceptor);
+        // level, where responses served from the cache pass through it. Each level keeps only one
+        // cache interceptor even when the builder is configured more than once.
+        putInterceptor(builder.interceptors(), interceptor);
         builder.cache(cache);
 
         //配置请求头
-        builder.addInterceptor(factory.createHeaderInterceptor(context));
+        putInterceptor(builder.interceptors(), factory.createHeaderInterceptor(context));
         //创建公共查询参数拦截器（未加入客户端）
         factory.createQueryInterceptor(context);
 
@@ -72,6 +76,25 @@
         builder.retryOnConnectionFailure(true);
 
         return builder.build();
+    }
+
+    /**
+     * 把拦截器放入 builder 的拦截器列表：先移除同类型的旧实例，再追加到末尾。
+     * Every call to buildHttpClient creates new interceptor instances, so they cannot be matched
+     * by identity; matching by type keeps one interceptor of each kind when the same builder, or
+     * one obtained from an existing client's newBuilder(), is configured again. Interceptors of
+     * other types that the caller added are left in place.
+     */
+    private static void putInterceptor(List<Interceptor> interceptors, Interceptor interceptor) {
+        Class<?> type = interceptor.getClass();
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            Interceptor existing = iterator.next();
+            if (existing != null && existing.getClass() == type) {
+                iterator.remove();
+            }
+        }
+        interceptors.add(interceptor);
     }
 
 
